A download gives its caller no sign of how far it has got: a large file is copied in one go, and the first news is that it has finished or failed. Whoever constructs ClientFileDownloader should be able to supply an optional progress callback. It should receive the URL, the bytes read so far and the total size, or -1 when the size is unknown. Downloads written to a sink and those returned as a stream should both report. Reports should come about every 64 KiB, plus a last one at the end. Without a callback, everything should behave as it does today.

Today the sink variant of downloadFile calls getBlocking, takes body.source() and hands it to output.writeAll(input). That single call copies the whole body, so nothing between the first byte and the last is observable from outside. The Completable only completes or fails. For a large file on a slow connection, a user interface can show a spinner but no percentage, and it cannot tell a slow transfer from a stuck one.

The information is already at hand. getBlocking returns a ResponseBody, which knows its contentLength(), and every read from its source says how many bytes arrived. What is missing is a place that adds up those counts and passes them on. Both the sink variant and the stream variant start from getBlocking(url) and then ask for source(), so one step between those two calls can serve both.

The obvious alternative is an extra downloadFile overload with a callback per call. However, the dependency module registers this class as single<FileDownloader> { ClientFileDownloader(get()) }, so consumers hold the interface and would not see an overload that exists only on the class. Widening the interface would affect any other implementation. An optional constructor parameter avoids both problems: the module can supply a callback later, and every download made through the interface then reports. Because one callback serves many downloads, it has to receive the URL. The price is that two simultaneous downloads of the same URL cannot be told apart, which I accept and state in the documentation.

The parameter defaults to null, so ClientFileDownloader(get()) still compiles and means the same thing. Kotlin defaults do not help Java callers, though, and this program does contain Java code, so I add @JvmOverloads to keep the one-argument constructor available there. With no callback, the new openSource helper returns body.source() itself, so the existing path gains no wrapper and no extra buffering.

With a callback, openSource wraps the body's source in a ForwardingSource subclass, which counts in read and leaves everything else, including close, to the delegate. That matters for the connection: use closes the buffered wrapper, which closes the counting source, which closes the body's source. The stream variant follows the same chain when its subscriber closes the InputStream, so the existing comment about releasing the connection remains true. Counting inside the sink loop instead would mean replacing writeAll with a manual loop, and it would miss the stream variant altogether.

Reporting on every read would be too chatty, because okio reads at most 8192 bytes at a time here, and a callback that posts to a UI thread would flood it. I therefore report once at least 64 KiB have arrived since the previous report. The remainder also needs a report, otherwise a finished download would appear to stop short. The body counts as ended either when read returns -1 or when the count equals the known total. The second condition matters for someone who reads exactly the expected number of bytes from the returned stream and never asks for the end.

Take a body of 150000 bytes with a known length, and suppose each read returns a full 8192 bytes until the tail. The present lines copy it and report nothing. The new lines call back with 65536, then 131072, then 150000, each time with a total of 150000. The later read that returns -1 adds no duplicate, because 150000 is not greater than the count already reported. If the server sends no length, the same three counts arrive with a total of -1, and the last one is sent when read returns -1.

A body shorter than 64 KiB, say 500 bytes, gives exactly one report of 500. An empty body gives none, since zero is not greater than the initial reported count of zero; completion is still signalled by the Completable. OkHttp also returns -1 for a gzip response that it decompresses transparently, so callers have to handle an unknown total even when the server did send a length.

The callback runs on whichever thread performs the read. For the sink variant that is the thread running the action, and for the stream variant it is the thread consuming the InputStream. Different downloads can therefore call it concurrently, so the documentation has to say so. If it throws, the exception leaves read like any other failure: the sink variant prints and rethrows it through its existing catch, so the Completable fails. I do not swallow it, because that would hide a caller's bug.

A test should pin down the 150000-byte sequence with and without a known length, allowing for short reads by checking that counts increase and that the last one equals the body size. It should also cover a small body, an empty body, and the stream variant read to exactly its length. One more case should construct the class with only a client and check that the copied content is identical to the body.

@@ -18,14 +18,53 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Sink
+import okio.Source
 import okio.buffer
 import okio.sink
 
 import vet.inpulse.coremonitor.repository.FileDownloader
 
-class ClientFileDownloader(
-    private val client: OkHttpClient
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/** Counts the bytes read from a response body and reports them in steps. */
+private class ProgressSource(
+    delegate: Source,
+    private val url: String,
+    private val totalBytes: Long,
+    private val onProgress: (url: String, bytesRead: Long, totalBytes: Long) -> Unit
+) : ForwardingSource(delegate) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = super.read(sink, byteCount)
+        if (count > 0L) bytesRead += count
+
+        // The remainder after the last full step is reported once, when the body ends.
+        val ended = count == -1L || bytesRead == totalBytes
+        val step = if (ended) 1L else PROGRESS_STEP_BYTES
+        if (bytesRead - bytesReported >= step) {
+            bytesReported = bytesRead
+            onProgress(url, bytesRead, totalBytes)
+        }
+        return count
+    }
+}
+
+/**
+ * If [onProgress] is given, every download reports to it about every 64 KiB and once more at the
+ * end of a non-empty body. totalBytes is -1 when the size is unknown.
+ *
+ * The callback runs on the thread that reads the body, so parallel downloads may call it
+ * concurrently, and only the url tells them apart. An exception it throws fails the download.
+ */
+class ClientFileDownloader @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val onProgress: ((url: String, bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : FileDownloader {
     private fun getBlocking(url: String) : ResponseBody {
         val request = Request.Builder().get().url(url).build()
@@ -39,15 +78,22 @@
         return response.body ?: throw IOException("Response body was null - Request url: $url")
     }
 
+    /** Closing the returned source also closes the response body. */
+    private fun openSource(url: String) : BufferedSource {
+        val body = getBlocking(url)
+        val listener = onProgress ?: return body.source()
+        return ProgressSource(body.source(), url, body.contentLength(), listener).buffer()
+    }
+
     /**
      * Copies the whole body into the sink and then closes both, so the caller's file or stream is
      * closed once the Completable finishes.
      */
     private fun downloadFile(url: String, out: Sink) : Completable {
         return Completable.fromAction {
-            val body = getBlocking(url)
+            val source = openSource(url)
             try {
-                body.source().use { input ->
+                source.use { input ->
                     out.buffer().use { output ->
                         output.writeAll(input)
                     }
@@ -72,7 +118,7 @@
         return Single.fromCallable {
             // The body is not closed here, so the subscriber must close the returned stream to
             // release the connection.
-            getBlocking(url).source().inputStream()
+            openSource(url).inputStream()
         }
     }
 
